The URL tests only count how many requests the loopback server sees. They can prove that nothing was fetched, but they cannot tell which resource the saver asked for, or whether it asked more than once. A save that fetched the wrong path or retried would go unnoticed. Nothing checks that a query string in the given URL reaches the server intact, and nothing checks that bitmap saves stay off the network. The tests should pin exactly which requests each operation makes, in order. They should also cover a URL that carries a query.

The test server bumps `requests` for every incoming call. It then serves `PICTURE` when the path equals "/pic.png" and answers 404 with no body for anything else. The counter is checked in only one place: the refusal test asserts it is zero after a save with the name "../x.jpg". Every other test relies on side effects: the saved bytes, the media-scanner paths and the toast text. None of them says what went over the wire.

That leaves real gaps. Take the successful save of url("/pic.png") to "saved.jpg". It would still pass if the saver fetched the picture twice, for example once to probe and once to save, because the file contents and toast would match. The 404 case would still pass if the saver retried "/missing.png" several times before giving up. `downloadBitmap` is checked only by the decoded size. The bitmap save never talks to the server, but nothing asserts that.

My plan is to have the handler remember what was asked for, not only how many times. It adds each request target to a thread-safe list in arrival order. A small helper then compares that list with an expected sequence and checks that the existing counter agrees with its length. The counter stays in place, and so does the refusal test's `assertEquals(0, requests.get())`. The new check sits next to it rather than replacing it, so no existing assertion gets weaker.

I record `exchange.getRequestURI().toString()` rather than only the path. For the request line of url("/pic.png") that string is "/pic.png". For url("/pic.png?v=2") it is "/pic.png?v=2". The handler still decides what to serve from `getPath()` alone, so a query string does not change whether the picture is served. Recording the full target lets one new test confirm that a query passes through untouched. The existing tests still see plain paths.

The list has to be a `CopyOnWriteArrayList`. The handler runs on the server's own threads while the test reads from the JUnit thread, and the saver probably downloads on a background worker too. A plain `ArrayList` could show a stale or torn view. `AtomicInteger` is already used for the counter for the same reason, so a concurrent list fits the file's existing approach. Comparing with `Arrays.asList(expected)` works because `List.equals` compares element by element, whatever the list class.

On timing: the handler records the target before it sends headers, so the entry exists before the client reads a single byte. In the URL tests, `awaitToast()` polls until the saver has posted its toast, giving up after about five seconds, and the toast comes after the response is handled. So by the time I assert, the entry is in place. In the refusal test the fixed 200 ms pause and the looper drain already come before the checks, so asserting an empty list there is as safe as the zero count.

Here is what the existing cases now pin. After the successful save, the targets must be exactly ["/pic.png"] and the count 1. Before, they were not checked at all. After the 404 save they must be ["/missing.png"] and 1, so a retry loop would fail the test. `downloadBitmap(url("/pic.png"))` must produce exactly ["/pic.png"]. The bitmap test must end with an empty list after all three `saveBitmap` calls, including the refused one, because saving a bitmap has no reason to touch the network.

The new test saves url("/pic.png?v=2") as "query.jpg" and waits for the toast. It checks that the file in DCIM holds the served bytes and that the only target recorded is "/pic.png?v=2". Today nothing sends a query, so that path through the saver is not exercised. With the new test, a saver that rebuilt the URL from its path, stripped the query or encoded it differently would be caught.

I considered two alternatives: one list per expected path, or reworking the handler into a routing table. Both widen the fixture for no gain. The single ordered list answers both "what" and "how often" with one assertion per test. Keeping `requests` and checking it against the list length also guards the helper itself: if the two ever disagreed, a request would have been counted without being recorded.

Imports need `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported. The class header comment still holds: it speaks of where files land, toasts, failures and refusals, and request tracking only adds detail to those same checks. The comment on `requests` stays true, and the new field gets its own comment in the same Javadoc style.

@@ -40,7 +40,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,11 @@
      * attempted.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Records the target of every request, path plus any query, in arrival order, so a test can
+     * prove which resource was fetched and how often.
+     */
+    private final List<String> targets = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private ImageSaver saver;
     private File dcim;
@@ -72,6 +79,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 requests.incrementAndGet();
+                targets.add(exchange.getRequestURI().toString());
                 boolean found = exchange.getRequestURI().getPath().equals("/pic.png");
                 // Only /pic.png is served; any other path gets 404 with length -1, meaning no
                 // body.
@@ -99,6 +107,18 @@
         assertArrayEquals(PICTURE, Files.readAllBytes(file.toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
         assertEquals("图片保存到:" + dcim.getAbsolutePath() + "文件夹", ShadowToast.getTextOfLatestToast());
+        // Exactly one download of the picture, with no probe or retry.
+        assertRequested("/pic.png");
+    }
+
+    @Test
+    public void passesTheQueryStringThroughToTheServer() throws Exception {
+        saver.saveImageFromUrl(url("/pic.png?v=2"), "query.jpg");
+        awaitToast();
+        // The server matches on the path alone, so the picture is served, and the recorded target
+        // shows the query reached it unchanged.
+        assertArrayEquals(PICTURE, Files.readAllBytes(new File(dcim, "query.jpg").toPath()));
+        assertRequested("/pic.png?v=2");
     }
 
     @Test
@@ -106,6 +126,8 @@
         saver.saveImageFromUrl(url("/missing.png"), "missing.jpg");
         awaitToast();
         assertEquals("保存失败,请确保手机存储权限打开", ShadowToast.getTextOfLatestToast());
+        // The 404 is fetched once and not retried.
+        assertRequested("/missing.png");
         // No file may exist under the target name after the 404, so a failed download leaves
         // nothing behind.
         assertFalse(new File(dcim, "missing.jpg").exists());
@@ -120,6 +142,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Zero requests shows the name was refused before any network call was made.
         assertEquals(0, requests.get());
+        assertRequested();
         assertNull(ShadowToast.getLatestToast());
         assertFalse(new File(dcim.getParentFile(), "x.jpg").exists());
     }
@@ -130,6 +153,7 @@
         // 48 by 48 are the dimensions the decoded served picture is expected to have.
         assertEquals(48, bitmap.getWidth());
         assertEquals(48, bitmap.getHeight());
+        assertRequested("/pic.png");
     }
 
     @Test
@@ -157,10 +181,21 @@
         } catch (IOException expected) {
             assertFalse(new File(BridgeActions.CAMERA_DIR + "ydh").exists());
         }
+        // Saving a bitmap, refused or not, never touches the network.
+        assertRequested();
     }
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Asserts the server saw exactly the given request targets, in order, and that the request
+     * count agrees with them.
+     */
+    private void assertRequested(String... expected) {
+        assertEquals(Arrays.asList(expected), targets);
+        assertEquals(expected.length, requests.get());
     }
 
     private static void awaitToast() throws InterruptedException {
